The knowledge-point storage is hard to trust and hard to maintain. Each of its three methods carries its own copy of the "does the table exist, otherwise create it" block, including the create statement. The write path decides whether to rewrite the row by comparing the stored name with `!=`. That is an identity check, so it rewrites on almost every call, and it never looks at the knowledge id at all.

The table setup should live in one place. A write should leave the row alone only when both the stored name and the stored id already match. Reads must keep returning exactly what they return today.

Today the knowledge-point part of the class is three near-identical blocks. `writeKnowledgePoint`, `getKnowledgePointName` and `getKnowledgePointId` each do the same steps. They open the database and run a raw count query against `sqlite_master` for `TABLE_NAME2`. They read the count, close that cursor, and then either query the id-1 row or build a `create table` string and execute it. The create statement is spelled out three times. If one copy were ever changed, the table a fresh install gets would depend on which method happened to run first.

The second problem is in the write path. After finding the id-1 row it checks `cursor.getString(0) != knowledgeName`. On strings this compares references, not contents. `getString` hands back a fresh string from the cursor, so the test is true for practically any non-null name, and the row is rewritten on every call even when nothing changed.

The comment next to it says the update path rewrites an existing row. The apparent intent is "rewrite when something differs", and the code does not express that. The check also looks only at the name column. If the comparison were simply switched to `equals` on the name, a call that keeps the name but changes the id would be skipped. The new id would silently never reach the table. So the right condition compares both the name and the id.

I want one private routine that owns the existence check and the creation. It takes the already opened `SQLiteDatabase` and runs the same count query. It creates the table when the count is zero, and it reports whether the table was already there before the call. That boolean is exactly what the callers branch on today.

The write path needs the boolean. When the table is new it inserts the values straight away. When the table existed it looks for the id-1 row. The read paths need it only to know whether querying makes sense; on a freshly created table they return null, as they do now.

I keep the count query rather than switching to "create table if not exists". The existing code and the class comment are built around counting in `sqlite_master`, and keeping the same query means no behaviour drifts. The create statement moves into a single constant next to `TABLE_NAME2`. I copy it character for character, including the `varcher` column type. Existing installs already hold a table created from that text, and new installs should get the identical schema rather than a subtly different one.

The two readers differ only in which projection index they read and which column name they log. I fold them into one private reader that takes the index. `getKnowledgePointName` passes 0 and `getKnowledgePointId` passes 1, which matches the `columnName2` order of name, id, id. The header comment on the projections already warns that this order must not change.

The reader keeps the `Log.i("test", ...)` call with `columnName2[index]`, so the logged values are the same as before. The original readers used a `while` loop that breaks after one pass. A plain `if (cursor.moveToNext())` does the same thing and reads more honestly. Both public read methods keep their signatures and Javadoc.

For the comparison I use `TextUtils.equals` from `android.text`. It compares contents and treats two nulls as equal, so a null name does not throw. That keeps today's outcome for a stored null name and a null argument: `null != null` is false, so no update happens, and `TextUtils.equals(null, null)` is true, so again no update happens. It is a platform class next to the `android.database` and `android.util` types the file already imports, so the only extra requirement is one import line. The update itself keeps its missing where clause, because the table is meant to hold a single logical row and `writeUserName` follows the same pattern.

Here are two concrete cases. Suppose the table holds name "Algebra" and id "12". First, `writeKnowledgePoint(ctx, "Algebra", "12")`: the present code sees two different string objects, `!=` is true, and it issues an update writing the same values back. The new code finds both fields equal and leaves the row untouched.

Second, `writeKnowledgePoint(ctx, "Algebra", "15")`: the present code updates only because the identity test happens to be true. A name-only `equals` fix would have skipped it and lost "15". The new code sees the ids differ and updates, so `getKnowledgePointId` then returns "15".

Some edge cases stay as they are. The count query always yields exactly one row. In the new routine the cursor is closed whether or not `moveToNext` succeeds, and a missing row is treated as count zero, which can only lead to creation. The readers still open the database through `getReadableDatabase` and may create the table there, as today. A first read on a fresh database still returns null and leaves the table in place for the next write. Cursors are closed before `database.close()` on every path, including the path where the table is created and no data query runs.

Outside the knowledge section nothing changes. `getUserName`, `writeUserName` and the file-name methods are not touched. The login and registration screens rely on the user-name pair, and the registration test asserts that `getUserName` returns the account just written. The class header comment needs mending, because it describes each knowledge method counting entries itself. It should now say they share one check, and that a knowledge write skips the rewrite when name and id already match.

A test should pin down the following. A first `getKnowledgePointName` on an empty database returns null. After `writeKnowledgePoint(ctx, "Algebra", "12")`, both readers return "Algebra" and "12". Writing the same name with id "15" makes `getKnowledgePointId` return "15". Writing a different name with the same id makes `getKnowledgePointName` return the new name. Repeating an identical write keeps returning the same pair and never produces a second id-1 row.

@@ -3,8 +3,10 @@
  * file-name cache table, a single-row user-name table and a single-row knowledge-point table.
  * Every method builds its own helper, opens the database and closes it before returning, so calls
  * share no connection. The user and knowledge rows live at id 1 and are rewritten in place.
- * DatabaseHelper.onCreate does not create the knowledge table, so each knowledge method first
- * counts matching entries in sqlite_master and creates the table when the count is zero.
+ * DatabaseHelper.onCreate does not create the knowledge table, so every knowledge method goes
+ * through one shared check that counts matching entries in sqlite_master and creates the table
+ * when the count is zero. A knowledge write leaves the stored row untouched when both the name and
+ * the id already match.
  */
 package com.zalnolia.sdk.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -34,6 +37,9 @@
 	private static final String TABLE_NAME1 = "user_name_down";
 	/** 缓存知识点名称的列表名称 */
 	private static final String TABLE_NAME2 = "knowledge_point_down";
+	/** 知识点表的建表语句，已安装的数据库依赖此结构，不可改动 */
+	private static final String CREATE_TABLE2 = "create table " + TABLE_NAME2
+			+ "(knowledge_name varchar(50),knowledge_id varchar(10),id varcher(10))";
 
 	/**
 	 * Projection arrays. The readers fetch values by position (getString(0) or getString(1)), so
@@ -164,42 +170,25 @@
 		values.put(columnName2[2], "1");
 		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor;
-        //查询表是否存在 
-        cursor = database.rawQuery( 
-                "select count(*) as c from sqlite_master where type ='table' and name ='" 
-                        + TABLE_NAME2.trim() + "'", null); 
-        // The count query always yields one row. A count of 0 means the table has not been created
-        // yet.
-        if(cursor.moveToNext()){ 
-            int count = cursor.getInt(0); 
-            // Closed before the variable is reused for the data query.
-            cursor.close();
-            //存在  
-            if(count>0){ 
-            	cursor = database.query(TABLE_NAME2, columnName2, "id=1", null,
-        				null, null, null, null);
-        		// If the id-1 row exists, the update path rewrites it; otherwise the first row is
-        		// inserted.
-        		if (cursor.moveToNext()) {
-        			if (cursor.getString(0) != knowledgeName) {
-        				database.update(TABLE_NAME2, values, null, null);
-        			}
-        		} else {
-        			database.insert(TABLE_NAME2, null, values);
-        		}
-        		cursor.close();
-            }else{ 
-                //不存在 , 建表  
-                String sql = "create table " + TABLE_NAME2  
-                        +"(knowledge_name varchar(50),knowledge_id varchar(10),id varcher(10))"; 
-                // The table is created on demand, and the new values become its first row straight
-                // away.
-                database.execSQL(sql); 
-                database.insert(TABLE_NAME2, null, values);
-            } 
-        } 	
-        database.close();
+		if (ensureKnowledgeTable(database)) {
+			Cursor cursor = database.query(TABLE_NAME2, columnName2, "id=1", null,
+					null, null, null, null);
+			// If the id-1 row exists it is rewritten, but only when the stored name or id differs
+			// from the new values; otherwise the first row is inserted.
+			if (cursor.moveToNext()) {
+				if (!TextUtils.equals(knowledgeName, cursor.getString(0))
+						|| !TextUtils.equals(knowledgeId, cursor.getString(1))) {
+					database.update(TABLE_NAME2, values, null, null);
+				}
+			} else {
+				database.insert(TABLE_NAME2, null, values);
+			}
+			cursor.close();
+		} else {
+			// The table was just created, so the new values become its first row straight away.
+			database.insert(TABLE_NAME2, null, values);
+		}
+		database.close();
 	}
 
 	/**
@@ -210,84 +199,73 @@
 	 * @return String 返回id对应的知识点
 	 */
 	public static String getKnowledgePointName(Context context) {
-		String knowledgeName = null;
+		// Reads the name column (projection index 0) of the id-1 row.
+		return readKnowledgeColumn(context, 0);
+	}
+
+	/**
+	 * 获知知识点对应的id
+	 * 
+	 * @param context
+	 *            当前应用程序的上下文
+	 * @return String 获取对应的知识点ID
+	 */
+	public static String getKnowledgePointId(Context context) {
+		// Same lookup as getKnowledgePointName, but it reads the id column at projection index 1.
+		return readKnowledgeColumn(context, 1);
+	}
+
+	/**
+	 * 读取知识点表中id为1的记录的指定列
+	 * 
+	 * @param context
+	 *            当前应用程序的上下文
+	 * @param index
+	 *            columnName2中的列序号
+	 * @return String 该列的值，表刚创建或无记录时为null
+	 */
+	private static String readKnowledgeColumn(Context context, int index) {
+		String value = null;
 		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor;
-        //查询表是否存在 
-        cursor = database.rawQuery( 
-                "select count(*) as c from sqlite_master where type ='table' and name ='" 
-                        + TABLE_NAME2.trim() + "'", null); 
-        if(cursor.moveToNext()){ 
-            int count = cursor.getInt(0); 
-            cursor.close();
-            //存在  
-            if(count>0){ 
-            	cursor = database.query(TABLE_NAME2, columnName2, "id=1", null,
-        				null, null, null, null);
-        		// Returns the name column (index 0) of the first id-1 row, or null if no row
-        		// exists.
-        		while (cursor.moveToNext()) {
-        			Log.i("test",String.valueOf(cursor.getColumnIndex(columnName2[0])));
-        			knowledgeName = cursor.getString(0);
-        			break;
-        		}
-        		cursor.close();
-            }else{ 
-                //不存在 , 建表  
-                String sql = "create table " + TABLE_NAME2  
-                        +"(knowledge_name varchar(50),knowledge_id varchar(10),id varcher(10))"; 
-                // Creating the table even on a read path means a first call returns null and
-                // leaves the table ready for writeKnowledgePoint.
-                database.execSQL(sql); 
-                
-            } 
-        } 
-        database.close();
-		return knowledgeName;
-	}
-
-	/**
-	 * 获知知识点对应的id
-	 * 
-	 * @param context
-	 *            当前应用程序的上下文
-	 * @return String 获取对应的知识点ID
-	 */
-	public static String getKnowledgePointId(Context context) {
-		String knowledgeId = null;
-		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME);
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		Cursor cursor;
-        //查询表是否存在 
-        cursor = database.rawQuery( 
-                "select count(*) as c from sqlite_master where type ='table' and name ='" 
-                        + TABLE_NAME2.trim() + "'", null); 
-        if(cursor.moveToNext()){ 
-            int count = cursor.getInt(0); 
-            cursor.close();
-            //存在  
-            if(count>0){ 
-            	cursor = database.query(TABLE_NAME2, columnName2, "id=1", null,
-        				null, null, null, null);
-        		// Same lookup as getKnowledgePointName, but it reads the id column at projection
-        		// index 1.
-        		while (cursor.moveToNext()) {
-        			Log.i("test", String.valueOf(cursor.getColumnIndex(columnName2[1])));
-        			knowledgeId = cursor.getString(1);
-        			break;
-        		}
-        		cursor.close();
-            }else{ 
-                //不存在 , 建表  
-                String sql = "create table " + TABLE_NAME2  
-                        +"(knowledge_name varchar(50),knowledge_id varchar(10),id varcher(10))"; 
-                database.execSQL(sql); 
-                
-            } 
-        } 
-        database.close();
-		return knowledgeId;
+		// Creating the table even on a read path means a first call returns null and leaves the
+		// table ready for writeKnowledgePoint.
+		if (ensureKnowledgeTable(database)) {
+			Cursor cursor = database.query(TABLE_NAME2, columnName2, "id=1", null,
+					null, null, null, null);
+			if (cursor.moveToNext()) {
+				Log.i("test", String.valueOf(cursor.getColumnIndex(columnName2[index])));
+				value = cursor.getString(index);
+			}
+			cursor.close();
+		}
+		database.close();
+		return value;
+	}
+
+	/**
+	 * 查询知识点表是否存在，不存在时建表
+	 * 
+	 * @param database
+	 *            已打开的数据库
+	 * @return boolean 调用前表已存在时为true，本次新建时为false
+	 */
+	private static boolean ensureKnowledgeTable(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(
+				"select count(*) as c from sqlite_master where type ='table' and name ='"
+						+ TABLE_NAME2.trim() + "'", null);
+		// The count query always yields one row. A count of 0 means the table has not been
+		// created yet.
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		if (count > 0) {
+			return true;
+		}
+		database.execSQL(CREATE_TABLE2);
+		return false;
 	}
 
 }
